The sample reference atom builds six components (sampler, loop, slot, envelope, filter and output), but only the first five can be reached. The output component is created, added and initialized like the others and then has no getter, so code holding the atom cannot get at it. Code that treats the components generically also has to call five differently named getters and hard-code their order. Please make the output component reachable like the rest. Also allow a component to be fetched by the short names the atom already uses, and all six to be listed in creation order.

Today createChildren runs the superclass's own setup and then builds six components in a fixed order. Each comes from its own overridable factory, is passed to addChild and is initialized before the next one starts. The results are kept in six private fields. There are public final getters for sampler, sampleLoop, sampleSlot, sampleEnvelope and sampleFilter, but none for sampleOutput. The header comment says as much: "Getters return the first five." So the output component is created and attached, yet nothing on this class's surface hands it back.

The gap is most likely an oversight rather than a design choice. The output field is treated exactly like its siblings in every other respect: it has a factory, createSampleOutput, that subclasses can override, and it is initialized right after being added. A subclass that swaps in its own SampleOutput through that factory has no typed way to reach the instance it supplied, except by keeping its own copy of the reference. Callers outside the class are in a worse position still. The atom is probably reached through the component registry's static accessor, and from there the only route to the output component would be to search the child list.

The first part of the fix is obvious: add getSampleOutput in the same shape as the other five. It should be public final, return the field and have no side effects. Keeping it final matches the others. The getters are views of state built by createChildren, and the place to customise a component is its factory, not the accessor.

The second part answers the other awkwardness the task names. The header already gives each component a short name: sampler, loop, slot, envelope, filter and output. Code that wants to walk the components uniformly, for example to inspect or present them, has to know six getter names and restate the creation order itself. I want to offer three things. The first is a fixed, unmodifiable list of those short names in creation order. The second is a lookup that maps a name to its field. The third is a list of the six component instances in the same order. All three describe exactly what createChildren builds, so they belong in this class and not in some shared helper.

One limit on the design comes from the types. I don't know of any common supertype that all six component classes share and that I could name safely here. addChild accepts each of them, but I can't infer its parameter type from this class, and inventing an interface would mean defining something outside this class. So the generic lookup and the list both use Object. Callers that need the specific type already have the typed getters. The generic forms are for code that only wants to enumerate or identify components. I prefer that to guessing at a supertype that might not compile.

For the lookup I'll switch on the name string and return the matching field. The switch covers exactly the six names in the constant list, and its default branch throws IllegalArgumentException with the message "Unknown sample component: " followed by the name. An unknown name is a programming error, not a missing component. Returning null for it would blur it with the real null a caller gets before createChildren has run. Matching is exact and case-sensitive, so "Filter" is rejected just as "mixer" is. A null name makes the string switch throw NullPointerException. I'll state that in the method's documentation rather than add a separate check, because the documented contract is enough and the behaviour comes from the language.

The names list is static because it describes the class, not an instance. I'll build it with Arrays.asList wrapped in Collections.unmodifiableList. That way a caller can't reorder or grow it and leave it out of step with the switch. The getter for it returns that same object every time, which is safe because it can't be modified. The instance list is built fresh on each call from the current field values. It also goes through Arrays.asList, which accepts null entries, and is wrapped so it can't be modified. Building it on each call matters: if it were captured once, it would freeze whatever the fields held at that moment, and before createChildren that would be six nulls.

That timing point is the main edge case. The field comment already says all six stay null until createChildren runs. The new accessors read the fields directly, so they inherit that behaviour. getSampleOutput returns null beforehand, getComponent("output") returns null beforehand, and getComponents returns a six-element list of nulls. I'll extend the field comment to say this, so the null results aren't a surprise, and document it on each new method as well. I'm deliberately not triggering createChildren lazily from the accessors. That would change when children get added and initialized, and callers may rely on the lifecycle being driven from outside.

Two examples make the behaviour concrete. Say createChildren has run and a caller wants the output stage. Today there's no getter, and a call to getSampleOutput wouldn't compile. Afterwards, getSampleOutput returns the instance that createSampleOutput produced, and getComponent("output") returns that same reference as an Object. For a second case, take getComponent("mixer"). It throws IllegalArgumentException with the message "Unknown sample component: mixer". getComponentNames returns the six strings from "sampler" to "output" in that order, and the element at index 4 is "filter". getComponents().get(4) is the sampleFilter instance, the same object getSampleFilter returns.

Nothing existing changes behaviour. The five getters, the six factories, the order of creation and initialization in createChildren, the settings methods and the state methods all stay as they are. The registry constructs the atom with its no-argument constructor and returns it from a static accessor; both keep working unchanged, because I'm only adding members. Persistence is unaffected: isPersistent still returns false, and no new state is stored. The names are plain in-memory strings, not a stored format.

The header comment becomes false once the output getter exists, so it has to change. Instead of "Getters return the first five", it will say that getters return all six, and that each component can also be fetched by its short name or taken together in creation order. The comment on the factories, which says each is called only from createChildren in this class, stays true, because none of the new methods call a factory. They only read fields.

The imports need java.util.Arrays, java.util.Collections and java.util.List. These are standard library, and the class imports nothing from java.util today, so all three are new. The existing CoreObject import stays.

A test should check several things. After createChildren, getSampleOutput is non-null and identical to getComponent("output"). For each of the six names, getComponent returns the same reference as the matching typed getter, and for the five older ones, the same object as before. getComponents has size six, and its element order matches getComponentNames. Both lists reject modification. Before createChildren, every lookup and every entry of getComponents is null. An unknown or wrongly cased name throws IllegalArgumentException. Finally, a subclass that overrides createSampleOutput should find its own instance through both the typed getter and the name lookup.

@@ -1,12 +1,17 @@
 /*
  * Non-persistent settings atom with category "sampling". createChildren builds six components in
  * order: sampler, loop, slot, envelope, filter and output. Each is made by an overridable factory,
- * added and initialized before the next. Getters return the first five. createState returns a new
+ * added and initialized before the next. Getters return all six, and each can also be looked up by
+ * its short name or taken together in creation order. createState returns a new
  * SampleSettings, while getState calls getSettings, which uses SampleSettings.create().
  */
 package unnamed;
 
 import com.drarovan.ramona.core.CoreObject;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Type of the sample reference atom.
@@ -14,6 +19,12 @@
  */
 public class SampleReferenceAtom extends SettingsAtom
 {
+    /**
+     * Short names of the six components, in the order createChildren builds them.
+     */
+    private static final List<String> COMPONENT_NAMES = Collections.unmodifiableList(Arrays.asList(
+        "sampler", "loop", "slot", "envelope", "filter", "output"));
+
     public SampleReferenceAtom()
     {
         super("sample_reference_atom", 438);
@@ -112,6 +123,56 @@
         return sampleFilter;
     }
 
+    public final SampleOutput getSampleOutput()
+    {
+        return sampleOutput;
+    }
+
+    /**
+     * Short names accepted by getComponent, in creation order. The list cannot be modified.
+     */
+    public static List<String> getComponentNames()
+    {
+        return COMPONENT_NAMES;
+    }
+
+    /**
+     * Looks a component up by its short name, matched exactly. Returns null if createChildren has
+     * not run yet. A null name throws NullPointerException.
+     *
+     * @throws IllegalArgumentException if the name is not one of getComponentNames()
+     */
+    public final Object getComponent(String name)
+    {
+        switch (name)
+        {
+            case "sampler":
+                return sampler;
+            case "loop":
+                return sampleLoop;
+            case "slot":
+                return sampleSlot;
+            case "envelope":
+                return sampleEnvelope;
+            case "filter":
+                return sampleFilter;
+            case "output":
+                return sampleOutput;
+            default:
+                throw new IllegalArgumentException("Unknown sample component: " + name);
+        }
+    }
+
+    /**
+     * All six components in creation order, matching getComponentNames(). The list is built on each
+     * call and cannot be modified; its entries are null until createChildren has run.
+     */
+    public final List<Object> getComponents()
+    {
+        return Collections.unmodifiableList(Arrays.<Object>asList(
+            sampler, sampleLoop, sampleSlot, sampleEnvelope, sampleFilter, sampleOutput));
+    }
+
     /**
      * Each factory can be overridden to supply a subclass component; in this class, it is called
      * only from createChildren.
@@ -153,7 +214,8 @@
     }
 
     /**
-     * All six stay null until createChildren runs.
+     * All six stay null until createChildren runs, so the getters, getComponent and the entries of
+     * getComponents report null for them before then.
      */
     private Sampler sampler;
     private SampleLoop sampleLoop;
